When someone picks a reason on the cancel-payment screen and then leaves through the close dialog instead of the first button, the picked reason is lost: only the cancel event is logged. Anyone studying why payments are abandoned therefore misses those answers.

Confirming the close dialog should also report the picked reason, in the same form the first button uses and after the existing cancel event. If nothing has been picked, closing should report only what it reports today. The first button should keep reporting as it does, except that with no option picked it should skip the reason instead of throwing.

The screen has two ways to give up on a payment, and they report different things. The first button logs a `JalneVexCancelPaymentReason` event that carries the label of the checked option. The positive choice of the close dialog logs a `JalneVexCancelPaymentCancel` event, which is built from the page enum and `errorText` only. The label may already be sitting in `cancelPaymentReason` at that moment, but nothing on the close path reads it.

The loss is easy to show with an example. Suppose the checked option's label is "I changed my mind" and `errorText` is "limit". With the first button, the present lines send a reason event with "I changed my mind" and "limit". If the same user confirms the close dialog instead, the present lines send a cancel event with "limit" and nothing else, so the answer the user gave is dropped.

With the new lines, the close path in that example sends the cancel event with "limit" first, and then a reason event with "I changed my mind" and "limit". The second event has the same page enum and the same fields as the one the first button sends. Whoever reads these events can then count the answer without learning a new shape.

The field itself stands in the way of a simple call. `cancelPaymentReason` is a `lateinit var`, and its comment says it has no value until an option has been checked. On the first button that is mostly harmless, because checking an option is what enables the button. The close dialog has no such precondition: a user can open the screen, touch neither option and close it. Reading the `lateinit` property there would throw `UninitializedPropertyAccessException` in the middle of the callback.

I therefore make the property a nullable `String?` that starts as null. Null then means that no option has been checked, which is a normal state for the close path. I could keep `lateinit` and test `::cancelPaymentReason.isInitialized` instead, but that hides an ordinary state behind a reflection-style check. A nullable value says the same thing in the type, and the compiler makes every reader deal with it. The listener's assignment of a `String` still compiles unchanged.

I considered adding the reason to the cancel event itself, so that closing would still send a single event. The call here passes only `pageEnum` and `jalneVexReason`, so that would probably mean changing the event class and whatever consumes it. Reusing the existing reason event avoids that, because the close path sends something the first button already sends. The cancel event also stays exactly as it is, so existing counts of closed screens keep their meaning.

The reason event is now needed in two places, so I move its construction into `sendReasonAnalytics`. Two copies of that nested constructor call could drift apart, and a field set on one exit but not on the other would defeat the purpose. The function copies the property into a local `reason` and returns early when it is null. The local is also needed for the compiler, since a mutable property of a class cannot be relied on to stay non-null between the check and the use.

The cancel event goes into `sendCloseAnalytics`, which then calls `sendReasonAnalytics`. This keeps everything that closing reports in one function, including the order of the two events. The dialog callback becomes one reporting call followed by the notification and the handling of the host activity. The cancel event keeps its `context!!` expression, so a fragment without a context still fails at the same point with the same kind of exception.

The order on the close path matters. Both events go out before the "Dropout" notification is posted and before the host activity is touched, so the reason event needs nothing from a screen that is already shutting down. The cancel event stays first because it is what closing reports today, and the reason reads as a detail that follows it. If building the reason event ever failed, the cancel event would already have been sent.

On the first button the sequence is unchanged: the notification, then `navigateToHome`, then the reason event. There is one deliberate difference in a corner case. If the click listener ever ran without a checked option, the present lines would navigate home and then throw when they read the `lateinit` property. With the new lines they navigate home and send no reason event. I think that is the right result, because there is no answer to report and the user has already been moved away.

The close path without any choice needs to stay quiet. With `errorText` "limit" and neither option checked, the present lines send one cancel event with "limit". The new lines send that same event, then `sendReasonAnalytics` finds null and returns. I do not send an empty or placeholder reason, because it would look like an answer in the data and would have to be filtered out later.

A change of mind between the two options needs no extra work. The listener overwrites the property on every check, so if the user checks one option, then the other, and then closes, only the label of the second is reported. Opening the dialog and choosing to go back sends nothing, because the reporting sits only in `onPositiveClick`. The label is also read when the user confirms and not when the dialog opens, so the two exits always agree on what was picked.

One consequence deserves a check with whoever uses the analytics. Until now a reason event implied that the user left by the first button; from now on it can also follow a cancel event. The two cases can still be told apart, because only the close path sends the cancel event before it. If a report equates reason events with presses of the first button, it probably needs adjusting. I also update the comments on the property, the button and the public close function, since they describe when the reason exists and what closing logs.

A test should pin four cases with a recording analytics manager. Closing with an option checked must give the cancel event and then a reason event with that option's label. Closing with nothing checked must give the cancel event alone. Checking both options in turn and then closing must report only the later label. Pressing the first button with an option checked must give exactly one reason event and no cancel event.

@@ -5,8 +5,8 @@
  * listeners, labels, content descriptions, and finally a page-view analytics event. Checking an
  * option enables firstButton and records that option's label. firstButton then leaves through
  * navigateToHome and logs the recorded reason, while secondButton moves to the call-us screen.
- * onCloseItemClicked offers a yes/no dialog whose positive choice logs an event and finishes the
- * activity.
+ * onCloseItemClicked offers a yes/no dialog whose positive choice logs a cancel event, followed by
+ * the recorded reason if an option has been checked, and finishes the activity.
  */
 package com.meldenia.cooppayments.cancelpayment
 
@@ -41,9 +41,10 @@
     private lateinit var viewModel: CancelPaymentStrings
     /**
      * Assigned only by the option group's listener, so it holds the label of the last checked
-     * option and has no value until an option has been checked.
-     */
-    private lateinit var cancelPaymentReason: String
+     * option. It is null until an option has been checked, which is a normal state when the user
+     * closes the screen without choosing.
+     */
+    private var cancelPaymentReason: String? = null
     /**
      * It is the host activity's feeViewModel, so errorText is shared with the activity; every
      * analytics event here reads errorText with !!, so it must be non-null while this screen is
@@ -104,8 +105,8 @@
                 // stores viewModel.changedMindRadioTitle, as assigned in translateText.
                 cancelPaymentReason = group.findViewById<RadioButton>(checkId)!!.text.toString()
             }
-            // Posts the notification and leaves through navigateToHome, then logs the event; that
-            // event reads cancelPaymentReason, so an option must have been checked by then.
+            // Posts the notification and leaves through navigateToHome, then logs the reason; no
+            // reason event is sent if no option has been checked by then.
             firstButton.setOnClickListener {
                 NotificationCenter.getInstance().postNotification("Dropout", "Accounts")
 
@@ -113,19 +114,7 @@
                     activity as QuaveTroActivity
                 quaveTroActivity.navigateToHome()
 
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        pageType = PageType.JalneVexPageType(
-                            PageType.JalneVexPageType.JalneVexPageType.JalneVexCancelPaymentReason(
-                                pageEnum = AddNewPayeePagesEnum.SCAM_WARNING_CANCEL_PAYMENT,
-                                interactionelementdetails = InteractionElementDetails(
-                                    interactionelementdetails = cancelPaymentReason
-                                ),
-                                jalneVexReason = paymentSharedViewModel.errorText!!
-                            )
-                        )
-                    )
-                )
+                sendReasonAnalytics()
             }
             secondButton.setOnClickListener {
                 findNavController().navigate(
@@ -133,6 +122,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs the label of the last checked option. Both ways of cancelling use it, so the reason is
+     * reported in the same form from each; it does nothing if no option has been checked.
+     */
+    private fun sendReasonAnalytics() {
+        val reason = cancelPaymentReason ?: return
+
+        AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
+            AddNewPayeeAnalyticsEvent(
+                pageType = PageType.JalneVexPageType(
+                    PageType.JalneVexPageType.JalneVexPageType.JalneVexCancelPaymentReason(
+                        pageEnum = AddNewPayeePagesEnum.SCAM_WARNING_CANCEL_PAYMENT,
+                        interactionelementdetails = InteractionElementDetails(
+                            interactionelementdetails = reason
+                        ),
+                        jalneVexReason = paymentSharedViewModel.errorText!!
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Logs everything that closing the screen reports: the cancel event first, then the reason if
+     * the user had already checked an option.
+     */
+    private fun sendCloseAnalytics() {
+        AnalyticsManager.instance(context!!).sendAddNewPayeeAnalytics(
+            AddNewPayeeAnalyticsEvent(
+                pageType = PageType.JalneVexPageType(
+                    PageType.JalneVexPageType.JalneVexPageType.JalneVexCancelPaymentCancel(
+                        pageEnum = AddNewPayeePagesEnum.SCAM_WARNING_CANCEL_PAYMENT,
+                        jalneVexReason = paymentSharedViewModel.errorText!!
+                    )
+                )
+            )
+        )
+        sendReasonAnalytics()
     }
 
     private fun setAccessibility() {
@@ -162,7 +191,8 @@
 
     /**
      * Public; it builds the yes/no dialog from viewModel text and shows it, and requireContext
-     * means the fragment must be attached when it is called.
+     * means the fragment must be attached when it is called. Confirming the dialog also reports
+     * the checked option, if there is one.
      */
     fun onCloseItemClicked() {
         val dialog = createDialogYesNo(
@@ -173,16 +203,7 @@
             viewModel.cancelPaymentText,
             commands = object : DialogFactory.DialogCommands {
                 override fun onPositiveClick() {
-                    AnalyticsManager.instance(context!!).sendAddNewPayeeAnalytics(
-                        AddNewPayeeAnalyticsEvent(
-                            pageType = PageType.JalneVexPageType(
-                                PageType.JalneVexPageType.JalneVexPageType.JalneVexCancelPaymentCancel(
-                                    pageEnum = AddNewPayeePagesEnum.SCAM_WARNING_CANCEL_PAYMENT,
-                                    jalneVexReason = paymentSharedViewModel.errorText!!
-                                )
-                            )
-                        )
-                    )
+                    sendCloseAnalytics()
                     NotificationCenter.getInstance().postNotification("Dropout", "Accounts")
                     val quaveTroActivity: QuaveTroActivity =
                         context as QuaveTroActivity
